Let an ad request hold back the close button on the out-stream companion overlay. Today a request can only say whether the close icon is shown, and when it is, the icon is there from the first moment, so an end card can be dismissed before anyone has looked at it. A `close_button_delay` extra in milliseconds should keep the close icon hidden for that long, show the remaining seconds in its place, and ignore close clicks until the time is up. Time spent with the window not visible should not count. Requests without a positive delay, or without the close icon, must behave as they do now.

The start step currently makes one decision about the close icon: it calls `setIconVisibility(showCloseButton, 1L)` and then schedules the reveal of the view. The flag is a plain yes or no. If it is true, the icon is already on when the overlay appears, and nothing in that branch can express "yes, but later".

The click side has the same limit. `setEndCardChildView` makes the close button visible and builds one listener that calls `notifyClick()` unconditionally. That listener goes to both `iconView` and `closeClickListener`, so hiding the icon alone does not make a delay reliable. A click that arrives through `closeClickListener` would still close the end card while a countdown is displayed. The delay therefore has to cover both what is drawn and what a click does.

The natural place for the setting is the request extras, read as `close_button_delay` through `videoAdsRequest?.extra?.getLong(...)` with a fallback of 0. `CompanionViewFactory` constructs this view with a context, a slot, a null companion and a list of creatives, so a new constructor parameter would push a per-request value through code that has no other reason to know about it. An extra leaves that constructor call as it is, and a request that never sets the key gets 0.

I apply the delay only if `showCloseButton` is true and the value is greater than 0. If the request asks for no close icon, a countdown would promise something that never arrives, so the existing call with `false` stays in force. Zero and negative values also take the existing call. This keeps the old path in the `else` of the new condition, with the same arguments as today. The other branch of the start step, which is probably the one for a finished reward video, does not read the new value at all.

One alternative is a single `postDelayed` that switches the icon on after the full delay, much like the reveal just below it. It is shorter, but the viewer would face an overlay with no close control and no explanation, and a single callback is awkward to pause. The close button already has `countTextButton` and `countAlpha`, so I use them to display the remaining seconds. The text colour goes through `RewardVideoCloseButton.withAlpha`, with alpha 1.0 while counting and 0.0 once the icon takes over.

For timing I keep two values. `closeDelayRemaining` is the number of milliseconds still to wait, and `closeDelayDeadline` is the uptime at which the wait ends, or 0 while nothing is running. Each tick computes the remaining time from the deadline instead of subtracting a fixed step, so a late callback does not lengthen the total. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` is scheduled on the same time base, so a tick does not run ahead of the value it is compared with.

Take a request with the close icon enabled and `close_button_delay` set to 5000. Under the present lines the extra is ignored, `setIconVisibility(true, 1L)` runs at once, and the first click on the icon calls `notifyClick()`. Under the new lines the icon is switched off and the text starts at 5. The number is `(5000 - 1) / 1000 + 1`, which is 5, and the next tick is due after `(5000 - 1) % 1000 + 1`, which is 1000 ms. When no time remains, the text becomes transparent, the icon is switched on, and the next click closes the card.

A value that is not a whole number of seconds should also read sensibly. With 2500 the text shows 3 and the next tick comes after 500 ms, when exactly 2000 ms remain and the text changes to 2. The short step is the first one, so every later number stays for a full second. If a tick runs 10 ms late and finds 3990 ms remaining, it shows 4 and schedules the next tick after 990 ms, which brings the count back onto the second boundary.

Backgrounding is the case I care about most. If the clock simply ran on, a viewer could leave the app, come back and find the icon ready, which defeats the delay. `onWindowVisibilityChanged` is the fitting hook, because the platform calls it when the window is hidden or shown and also when a view leaves or joins a visible window. Pausing removes the pending callback and stores what is left, and resuming sets a new deadline from that amount. With 1200 ms left at the moment of hiding, the text resumes at 2 and the next tick comes after 200 ms.

Two details of the pause need care. If the window is hidden just as the deadline passes, the computed remainder could be zero or negative. The delay would then look finished although the icon was never switched on, so I keep at least 1 ms and let the resume complete it. The start can also happen while the window is not visible, and in that case `startCloseDelay` only records the amount and leaves the countdown to the next visibility change. The new properties sit with the other state fields near the top of the class and hold idle values from the beginning, so a visibility callback that arrives early finds nothing to resume.

The listener in `setEndCardChildView` checks `closeDelayRemaining` at click time, not when it is created. The order of rendering the end card and starting the delay therefore does not matter: a listener installed before the start step still respects a delay that begins later. Without a delay the value is 0 and the click goes straight to `notifyClick()`, as it does now. The comment above the listener says that clicks are simply routed there, so it has to mention the new condition.

A concurrent companion sets the close button to `View.GONE`. I do not cancel the countdown there, because a cancelled delay would need extra rules if an end card followed in the same view. A countdown on a hidden button costs one short callback per second and ends by itself. The close button can also be null, since it comes from a layout lookup, and then `startCloseDelay` returns before it changes any state.

One path stays outside the delay. `ClickDispatcher` casts its target to this view and dispatches `UiElement.CLOSE` directly on `uiElementViewManager`, so it never passes through the listener. That is probably an explicit close from the host and not a tap on this button, and I do not want the overlay to refuse it. It still has to be checked whether any viewer gesture on the end card ends up there.

Tests should pin down both sides. With no extra, with 0, and with a delay but no close icon, `setIconVisibility` should receive the same single call as today and a close click should reach `notifyClick()`. With 5000, the text should read 5 and then 4 after a second, clicks before the end should do nothing, and the icon should appear after five seconds of visible time. A further case should hide the window halfway, advance the clock well past the delay, show the window again and check that the rest is still counted.

@@ -6,7 +6,9 @@
  * showEndCard then dispatches the chosen companion to uiElementViewManager. Static image and HTML
  * resources are rendered into child views through attachChildView, and the rendering options'
  * click handler is kept for clickHandler. Player state updates drive a one-time start step that
- * sets up the close button, reveals the view and sends any queued render result.
+ * sets up the close button, reveals the view and sends any queued render result. The request extra
+ * "close_button_delay" holds the close icon back for that many milliseconds; the remaining seconds
+ * are shown in its place and close clicks are ignored until the delay has passed.
  */
 package ad.render
 
@@ -34,6 +36,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,9 @@
 import vast.CompanionAdSlot
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** The countdown of a delayed close button changes once per second. */
+private const val CLOSE_DELAY_STEP_MILLIS = 1000L
+
 class OutStreamCompanionView(
     context: Context,
     private val slot: CompanionAdSlot,
@@ -68,6 +74,22 @@
      * State from the previous onStateChanged call, used to detect a playing-to-none transition.
      */
     private var previousState: PlayerState? = null
+
+    /**
+     * Milliseconds the close button still has to be held back, as of the last tick or pause; 0 when
+     * no delay is pending. Close clicks are ignored while it is positive.
+     */
+    private var closeDelayRemaining = 0L
+
+    /**
+     * Uptime at which the running delay ends, or 0 while the delay is paused or not pending.
+     */
+    private var closeDelayDeadline = 0L
+
+    /**
+     * Kept as one instance so that a pause can remove the pending callback.
+     */
+    private val closeDelayTick = Runnable { tickCloseDelay() }
 
     /**
      * Looked up in the inflated layout and may be null, so every use is null-checked; the addView,
@@ -156,7 +178,14 @@
                     }
                 }
             } else {
-                closeButton?.setIconVisibility(showCloseButton, 1L)
+                // The delay applies only to a close icon that is going to be shown; without one,
+                // or without a positive delay, the icon state is set at once.
+                val closeButtonDelay = videoAdsRequest?.extra?.getLong("close_button_delay") ?: 0L
+                if (showCloseButton && closeButtonDelay > 0L) {
+                    startCloseDelay(closeButtonDelay)
+                } else {
+                    closeButton?.setIconVisibility(showCloseButton, 1L)
+                }
                 // The view becomes visible 50 ms after the start step rather than at once.
                 postDelayed({
                     visibility = View.VISIBLE
@@ -243,11 +272,14 @@
 
     override fun setEndCardChildView(resolvedCompanion: ResolvedCompanion) {
         // An end card shows the close button and routes both its icon clicks and its close
-        // listener to notifyClick.
+        // listener to notifyClick, except while a close delay is pending.
         closeButton?.visibility = View.VISIBLE
 
         closeButton?.apply {
-            val listener = View.OnClickListener { notifyClick() }
+            val listener = View.OnClickListener {
+                // Checked on each click, because the delay may start after this listener is set.
+                if (closeDelayRemaining == 0L) notifyClick()
+            }
             iconView.setOnClickListener(listener)
             closeClickListener = listener
         }
@@ -341,6 +373,74 @@
     }
     // endregion
 
+    // region Delayed close button
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only time with a visible window counts, so leaving the app does not use up the delay.
+        if (visibility == View.VISIBLE) {
+            resumeCloseDelay()
+        } else {
+            pauseCloseDelay()
+        }
+    }
+
+    /**
+     * Hides the close icon and shows a countdown in its place until delayMillis have passed.
+     */
+    private fun startCloseDelay(delayMillis: Long) {
+        // Without a close button there is nothing to hold back.
+        val closeButton = this.closeButton ?: return
+        closeDelayRemaining = delayMillis
+        closeButton.setIconVisibility(false, 1L)
+        applyCountTextAlpha(1.0f)
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) resumeCloseDelay()
+    }
+
+    private fun resumeCloseDelay() {
+        // Nothing to do when no delay is pending or when it is already running.
+        if (closeDelayRemaining == 0L || closeDelayDeadline != 0L) return
+        closeDelayDeadline = SystemClock.uptimeMillis() + closeDelayRemaining
+        tickCloseDelay()
+    }
+
+    private fun pauseCloseDelay() {
+        if (closeDelayDeadline == 0L) return
+        removeCallbacks(closeDelayTick)
+        // At least 1 ms is kept, so that a delay paused right at its end is still pending and the
+        // next resume shows the icon.
+        closeDelayRemaining = (closeDelayDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        closeDelayDeadline = 0L
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next change, or shows the close icon once no
+     * time remains.
+     */
+    private fun tickCloseDelay() {
+        closeDelayRemaining = (closeDelayDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        if (closeDelayRemaining == 0L) {
+            closeDelayDeadline = 0L
+            applyCountTextAlpha(0.0f)
+            closeButton?.setIconVisibility(true, 1L)
+            return
+        }
+
+        // Seconds are rounded up. For example, 2500 ms shows 3 and changes to 2 after 500 ms.
+        val seconds = (closeDelayRemaining - 1L) / CLOSE_DELAY_STEP_MILLIS + 1L
+        val untilNextSecond = (closeDelayRemaining - 1L) % CLOSE_DELAY_STEP_MILLIS + 1L
+        closeButton?.run { countTextButton.text = seconds.toString() }
+        postDelayed(closeDelayTick, untilNextSecond)
+    }
+
+    private fun applyCountTextAlpha(alpha: Float) {
+        closeButton?.run {
+            countAlpha = alpha
+            countTextButton.setTextColor(RewardVideoCloseButton.withAlpha(alpha, buttonTextColor))
+        }
+    }
+    // endregion
+
     // region Logic for overlapping close button
     override fun removeAllViews() {
         super.removeAllViews()
